Tapping "account wrong" on the withholding account confirmation page removes the account straight away. There is no prompt, so one stray tap unlinks an account the user may actually want. Until the server answers, both buttons also stay live. The removal can be sent twice, or the user can jump to the signing page while the account is being removed.

Wanted: rejecting should first ask the user to confirm the account shown, and cancelling should do nothing. Once the user confirms, the page should ignore further taps until the server replies. If the request fails, the page should become usable again.

Right now the reject button's listener calls deleteAgentInfo directly. That method builds a JSON object from the bundle's "AgentAccount" string and "payType" int, then fires HttpClient.request to "DeleteAgentInfo" with a DeleteAgentResponseHandler. Nothing sits between the tap and the network call. For an action that unlinks a deduction account and sends the user back to choose a payment method, that is abrupt. The reject button probably sits right next to the confirm button, which makes a mistaken tap likely.

The second gap follows from the same flow. While the request is in flight, rightButton and errorButton both stay enabled. A second tap on errorButton sends a second identical removal. A tap on rightButton calls openSignPage, which opens a signing page with an account that is being deleted and then finishes this page. After that, the handler's onSuccess toasts and finishes a page that is already gone. Neither case is what anyone wants.

I treat these as one feature: a safe rejection. The user confirms deliberately, and the confirmed request goes out exactly once. The confirmation belongs in front of deleteAgentInfo. The button lock belongs inside deleteAgentInfo, right before the request, so it covers the only path that sends it.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already reports errors through DialogUtil.showMessage, but that helper only takes a message. Nothing in these lines shows it can carry a positive and a negative choice, so I won't assume it can.

The dialog message repeats the account string from the bundle, the same value infoView displays. The user then confirms exactly what will be unlinked. The positive button calls deleteAgentInfo. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. I build the dialog on SureAccountActivity.this rather than the inherited activity field. That field is probably the same object, but the explicit outer reference is certainly a Context.

For the lock, I add a small private helper setButtonsEnabled that flips both buttons together. deleteAgentInfo calls it with false just before HttpClient.request. DeleteAgentResponseHandler.onError calls page.setButtonsEnabled(true) before showing the error message, so the user can retry or go ahead and confirm the account instead. onSuccess needs nothing, because it finishes the page anyway. The handler is a static nested class, but it already holds the page reference, and a nested class may call the outer class's private methods, so the helper can stay private.

I deliberately leave the request itself untouched. The keys stay "Acount" and "PayType", payType is still boxed through Integer.valueOf, and the action name is unchanged. The server contract stays exactly as it is. openSignPage, the tip text and the payType branching are also unrelated to rejecting, so they stay as they are. The only caller opens this activity with a bundle through openActivity. Nothing about what that bundle must contain changes.

Take a bundle with AgentAccount "abc@example.org" and payType 4. Today, one tap on the reject button immediately posts {"Acount":"abc@example.org","PayType":4}. A second quick tap posts it again. With the new lines, the first tap only shows a dialog whose message ends with "abc@example.org". Cancelling leaves the page as it was with no request sent. Confirming posts the same JSON once and greys out both buttons. Further taps do nothing. If the server then reports an error, the message dialog appears and both buttons work again.

One edge case: the payType does not matter for the prompt. Even for a pay type other than 4 or 5, the dialog still shows the account, and the request still carries whatever payType the bundle holds. Behaviour for those types is unchanged apart from the prompt. Also, the dialog is modal, so the reject button cannot be tapped again while it is open. Rotating the screen would dismiss it without sending anything, which is the safe side. The class header comment describes rejection as a direct post, so I rewrite that sentence to mention the confirmation and the disabled buttons.

A test should pin down four things. Tapping reject alone never calls HttpClient.request. Choosing the positive dialog button calls it exactly once with unchanged keys and values. Both buttons report isEnabled false after confirming and true again after onError. Choosing the negative button leaves both buttons enabled and sends nothing.

@@ -2,11 +2,15 @@
  * Asks the user to confirm the withholding account shown on screen before signing, or to reject
  * it. The caller's extras bundle is kept whole: it supplies the account text and payType, and it
  * is passed on unchanged to the signing page. Confirming opens WebSignActivity for payType 4 or
- * TencentUnSignActivity for payType 5. Rejecting posts the account to "DeleteAgentInfo", and
- * DeleteAgentResponseHandler closes the page once the server accepts.
+ * TencentUnSignActivity for payType 5. Rejecting first asks the user to confirm the account in a
+ * dialog; only then is the account posted to "DeleteAgentInfo". Both buttons stay disabled while
+ * that request is pending. DeleteAgentResponseHandler closes the page once the server accepts and
+ * enables the buttons again when the request fails.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteAgentInfo();
+				confirmDeleteAgentInfo();
 			}
 		});
 		// The resource string is used as a format with one placeholder, filled with the provider
@@ -91,14 +95,41 @@
 		finish();
 	}
 
+	/**
+	 * 解除代扣账户前请用户再次确认，取消则不发送请求
+	 */
+	private void confirmDeleteAgentInfo() {
+		new AlertDialog.Builder(SureAccountActivity.this)
+				.setTitle("解除代扣账户")
+				.setMessage("确认解除以下代扣账户？\n"
+						+ accountBundle.getString("AgentAccount"))
+				.setPositiveButton("确认解除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAgentInfo();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteAgentInfo() {
 		// The request names the account and its pay type, with payType boxed through
 		// Integer.valueOf before it is put in the JSON object.
 		JSONObject json = new JSONObject();
 		json.put("Acount", accountBundle.getString("AgentAccount"));
 		json.put("PayType", Integer.valueOf(accountBundle.getInt("payType")));
+		// No further taps until the server answers; onError enables the buttons again.
+		setButtonsEnabled(false);
 		HttpClient.request(activity, json.toJSONString(), "DeleteAgentInfo",
 				new DeleteAgentResponseHandler(this));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		errorButton.setEnabled(enabled);
 	}
 
 	/** The deduction account was not the user's: it is removed, and the payment page is shown again. */
@@ -117,6 +148,7 @@
 
 		@Override
 		public void onError(com.na517.net.NetError error) {
+			page.setButtonsEnabled(true);
 			com.na517.util.DialogUtil.showMessage(page, com.na517.net.ErrorMessages.getMessage(page, error.code));
 		}
 	}
